Printing a MoreWorkStatusBean for logging is slower than it needs to be. The bean is probably logged for every status frame a device sends, and each print grows its text buffer several times over. The output must stay character for character the same.

toString is one long chain of + concatenations over twenty fields. A chain like that probably ends up as a StringBuilder that starts at the default 16 characters and doubles whenever it fills. The fixed label text alone adds up to 292 characters. With single-digit flags and a 12-character MAC, the typical result is about 323 characters. Getting there takes the buffer through 34, 70, 142, 286 and 574 characters: five reallocations and five copies of the text so far, on a call that probably runs once per parsed status frame.

The fix is to build the string with one explicitly sized StringBuilder and append each label and value in the order used today. I put the starting size in a named constant, TO_STRING_CAPACITY, next to the fields, so the number is explained once. I chose 384. That covers the typical output with room for multi-digit values such as dataLength, so the common case never grows the buffer. A rare very long line only costs one growth. Caching the string is not an option, because callers write the public fields directly and any cache would go stale. Shortening the output is also out, because logs may be searched on these exact labels.

The output must not change at all. StringBuilder.append with a null String writes "null", just as concatenation does, so a macAdress set to null by the Parcel constructor still prints as macAdress='null'. The quote and the closing brace become char appends, which write the same characters. The field order and the labels stay exactly as they are. Nothing else changes: the Parcel layout, the fields and their defaults, and every caller's assignments are untouched.

A test should build a default bean and compare the new toString against the literal expected text. That text starts MoreWorkStatusBean{oijShowType=0, hasOilDetection=0, goes on to hasNightLight=-1, macAdress='' and haveLamp=-1, and ends with dataLength=0}. The test should also check a bean with macAdress set to null and a large dataLength such as 120. Both the current and the new code must give identical strings for those inputs.

@@ -40,30 +40,37 @@
     public int haveLamp = -1;//是否有灯光
     public int dataLength = 0;//非00返回码长度
 
+    /**
+     * Starting size for toString's buffer: the labels alone take 292 characters, and typical
+     * values add about 31 more, so logging a bean normally never grows the buffer.
+     */
+    private static final int TO_STRING_CAPACITY = 384;
+
     @Override
     public String toString() {
-        return "MoreWorkStatusBean{" +
-                "oijShowType=" + oijShowType +
-                ", hasOilDetection=" + hasOilDetection +
-                ", modifyPassword=" + modifyPassword +
-                ", OTAUpgrade=" + OTAUpgrade +
-                ", hasLog=" + hasLog +
-                ", hasNightLight=" + hasNightLight +
-                ", hasTrableWeight=" + hasTrableWeight +
-                ", hasDoubleWeight=" + hasDoubleWeight +
-                ", hasWeight=" + hasWeight +
-                ", abcFunction=" + abcFunction +
-                ", hasFan=" + hasFan +
-                ", macAdress='" + macAdress + '\'' +
-                ", remainOil=" + remainOil +
-                ", battery=" + battery +
-                ", hasBattery=" + hasBattery +
-                ", haveRadar=" + haveRadar +
-                ", radarStatus=" + radarStatus +
-                ", radarGearIndex=" + radarGearIndex +
-                ", haveLamp=" + haveLamp +
-                ", dataLength=" + dataLength +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("MoreWorkStatusBean{oijShowType=").append(oijShowType)
+                .append(", hasOilDetection=").append(hasOilDetection)
+                .append(", modifyPassword=").append(modifyPassword)
+                .append(", OTAUpgrade=").append(OTAUpgrade)
+                .append(", hasLog=").append(hasLog)
+                .append(", hasNightLight=").append(hasNightLight)
+                .append(", hasTrableWeight=").append(hasTrableWeight)
+                .append(", hasDoubleWeight=").append(hasDoubleWeight)
+                .append(", hasWeight=").append(hasWeight)
+                .append(", abcFunction=").append(abcFunction)
+                .append(", hasFan=").append(hasFan)
+                .append(", macAdress='").append(macAdress).append('\'')
+                .append(", remainOil=").append(remainOil)
+                .append(", battery=").append(battery)
+                .append(", hasBattery=").append(hasBattery)
+                .append(", haveRadar=").append(haveRadar)
+                .append(", radarStatus=").append(radarStatus)
+                .append(", radarGearIndex=").append(radarGearIndex)
+                .append(", haveLamp=").append(haveLamp)
+                .append(", dataLength=").append(dataLength)
+                .append('}')
+                .toString();
     }
 
     /**
